The profile presenter mishandles two outcomes of a profile update. If the user leaves the screen before the server answers, the successful response is dropped entirely. The locally held patient then keeps the old values, even though the server has already saved the new ones. If the server reports success but returns no patient, the screen is never told anything, neither success nor failure, so it is left waiting. Saved changes should always reach the local patient model. A success without a patient should reach the screen as a failed update.

Today `updateSuccess` does everything under one condition: it stores the patient in `patientModel` and calls `yourProfileView.profileUpdated(patient)` only when the view is still set and the patient is non-null. The comment above that block says so outright: a null patient or a destroyed view skips both the model update and the view call. The class header repeats it: after `destroy` clears the view, both callbacks do nothing.

That single condition mixes two separate concerns. Whether the view exists decides only whether there is anyone to notify. It says nothing about whether the server accepted the change. `updateSuccess` is called because the update went through, so the profile on the server already holds the new values. When the user leaves the screen before the response arrives, `destroy()` sets `yourProfileView` to null. The response then lands, and `patientModel` keeps the patient from before the edit. Anything else that reads `patientModel` afterwards sees stale data until something reloads it. The model is injected in the constructor and `destroy` never touches it, so it is still there to be updated.

The null-patient branch has the opposite problem. The view is present, but the method does nothing at all. The screen asked for an update and gets neither `profileUpdated` nor `profileUpdateError`. It is probably showing some kind of progress state, and that state never ends. The only honest report is a failure: there is no patient to display or store, and the screen already has a path for failed updates.

I plan to split the method into three steps. A null patient is handled first: it leaves `patientModel` untouched and goes to the view as an error. A non-null patient is then always stored in `patientModel`. Only the call to `profileUpdated` stays behind the view check. To avoid writing the "view still there, report error" check twice, I'm moving it into a small private helper. `updateError` and the null-patient branch both call it. `updateError` keeps its current behaviour exactly: it still ignores the error string and calls `profileUpdateError()` only while the view is set.

I also considered keeping the structure and adding an `else` branch for the null patient. That would still tie the model update to the view being alive, which is the more serious half of the problem, so I'm not taking it. I also don't want to move the model update into the interactor or somewhere outside this class. The presenter is the piece that already owns `patientModel`, and the fix belongs where the success is received.

The comments have to follow. The inline comment in `updateSuccess` becomes false, so I'm replacing it with one comment on the null case and one explaining why the model is updated regardless of the view. The class header also needs new wording. The sentences about success and about `destroy` should now say three things: a returned patient is stored even after destroy, the view is told only while it is set, and a success without a patient is reported as an update error.

Two examples make the difference concrete. Say `patientModel` holds patient P1, the user saves an edit, leaves the screen so `destroy()` runs, and the server then answers with P2. Under the present lines the condition fails on the null view and `patientModel` still holds P1. Under the new lines `patientModel.setPatient(P2)` runs, no view method is called, and the model holds P2. Second example: the view is alive and the server answers success with a null patient. Today nothing happens at all. With the change, `profileUpdateError()` is called once and `patientModel` keeps whatever it held.

Callers are unaffected in signature. The fragment still builds the presenter with `new UpdateProfilePresenterImpl(this)`. The injected fields `userModel` and `patientModel` keep their names and visibility, so the members injector still assigns them. No public method changes. The only visible behaviour changes are the ones asked for: a stored patient after destroy, and an error callback for an empty success.

A test should pin down both paths with a mocked view and model. In the first, call `destroy()`, then `updateSuccess(p)`, and verify that `patientModel.setPatient(p)` happened and the view saw no interaction. In the second, call `updateSuccess(null)` with a live view, and verify a single `profileUpdateError()`, no `profileUpdated`, and no `setPatient`. A third check should confirm that `updateError` after `destroy()` still touches nothing. The ordinary path, a live view and a non-null patient, should still store the patient before calling `profileUpdated`.

@@ -3,8 +3,10 @@
  * results back to YourProfileView. The constructor builds that interactor with the build type's
  * web service URL and itself as callback, then has the view's component inject userModel and
  * patientModel. updateProfile adds the auth token and the current patient id to the fields it is
- * given. On success the returned patient is stored in patientModel before the view is told. After
- * destroy clears the view, both callbacks do nothing.
+ * given. On success the returned patient is stored in patientModel even when the view has already
+ * been destroyed, because the server has saved it; the view is told only while it is still set. A
+ * success that carries no patient is reported to the view as an update error. After destroy clears
+ * the view, no view method is called.
  */
 package me.zalriria.android.presenter;
 
@@ -59,19 +61,30 @@
 
     @Override
     public void updateError(String error) {
+        notifyUpdateError();
+    }
+
+    @Override
+    public void updateSuccess(Patient patient) {
+        // A success without a patient leaves patientModel as it is and is reported to the view as a
+        // failed update, since there is nothing to store or show.
+        if (patient == null){
+            notifyUpdateError();
+            return;
+        }
+
+        // The server has already saved the change, so patientModel is updated even when the view
+        // has been destroyed in the meantime; only the view call depends on the view.
+        patientModel.setPatient(patient);
+
+        if (this.yourProfileView != null){
+            yourProfileView.profileUpdated(patient);
+        }
+    }
+
+    private void notifyUpdateError() {
         if (this.yourProfileView != null){
             yourProfileView.profileUpdateError();
         }
     }
-
-    @Override
-    public void updateSuccess(Patient patient) {
-        // A null patient or a destroyed view skips both the model update and the view call, so
-        // patientModel keeps the previous patient.
-        if (this.yourProfileView != null && patient != null){
-            patientModel.setPatient(patient);
-
-            yourProfileView.profileUpdated(patient);
-        }
-    }
 }
